The database module can only open the app's one persistent database file. A test or a cashier training session that wants the complete set of DAOs has to work on the store's real data, or build a database by hand and repeat the converter setup. Let whoever creates the module ask for a temporary database that never touches that file and disappears with the process. They should be able to give it starting rows, choose its executors and permit main-thread queries. Code that asks for nothing special must keep getting the same file-backed database as today.

Today provideAppDatabase has exactly one outcome. It calls Room.databaseBuilder with the application context, AppDatabase::class.java and a fixed file name, attaches three converters and builds. DatabaseModule takes no constructor arguments, so whoever assembles the graph has no say in this. Every DAO provider receives the resulting AppDatabase, so everything injected from this graph reads and writes that one file.

That suits the running app, but it is awkward for work that must be thrown away. A training session on a real device would record its practice sales next to the real ones. A test that wants the whole graph gets the persistent file, so rows from one test can leak into the next. The alternative is to build an AppDatabase elsewhere, which means repeating the addTypeConverter calls. The converters are marked as @ProvidedTypeConverter, so a hand-built database that forgets one of them fails when Room builds or opens it.

I know that StartJobsTest creates DatabaseModule() and hands its own db to provideCashierShiftTransactionDao. That tells me two things. Tests already want a database that they control, and the no-argument construction has to keep compiling and behaving as it does now.

The choice belongs on the module instance, because Dagger accepts a configured module when a component is created. I make the storage a constructor property and keep an explicit no-argument constructor that delegates with DatabaseStorage.OnDisk. A default parameter value would also give Kotlin callers DatabaseModule(), but I prefer a declared constructor. Dagger needs a usable parameterless constructor to create the module itself, and I do not want that to depend on how an annotation processor sees default values.

I considered a plain inMemory Boolean with a handful of other optional parameters beside it. That would allow combinations such as main-thread queries on the real file, which nobody should switch on by accident. A sealed DatabaseStorage avoids this: OnDisk has no settings at all, and only InMemory carries the executors, the main-thread flag and the seed callback. The `when` in provideAppDatabase is exhaustive, so a third kind of storage would force a decision there instead of silently falling through to the file.

I also considered a second, qualified AppDatabase binding for temporary use. Every DAO provider takes the unqualified AppDatabase, so each of them would need a qualified twin, and each consumer would have to pick one. Swapping the single database under the unchanged DAO providers is much smaller, and it guarantees that a graph never mixes the two. Another file name for training is possible too, but that file would still survive a restart and somebody would have to delete it.

The file-backed path stays as it is in substance. Its builder call, with the same context, class and file name, moves under buildOnDiskDatabase, and the warning comment about the name stays directly above it. The converter calls move into one extension function, addConverters, which both paths use. It attaches the same three converters in the same order, so the two databases cannot drift apart in which column types they can read.

Take DatabaseModule() first. Under the present lines, provideAppDatabase opens the fixed file with the three converters. Under the new lines, storage is DatabaseStorage.OnDisk, the first branch runs, and the result is again the fixed file with the three converters. No executor is set, no callback is added and main-thread queries are still refused, because that path never looks at those settings.

Now take DatabaseModule(DatabaseStorage.InMemory(allowMainThreadQueries = true)). The present class has no constructor that accepts an argument, so this cannot be expressed at all. Under the new lines the second branch calls Room.inMemoryDatabaseBuilder, attaches the converters and allows main-thread queries. Both executors and the seed are null, so Room keeps its own executors and every table starts empty. Nothing is opened in the app's database directory.

Starting empty is the main surprise for a training session, since it also leaves out the catalogue. Room refuses to prepopulate an in-memory database from an asset or a file, so I accept a RoomDatabase.Callback as the seed instead. Its onCreate runs once the tables exist, when the database is first opened rather than when provideAppDatabase returns. The callback has to use the SQLite handle that it is given, because calling a DAO at that point would re-enter a database that is still opening. The comment on the parameter says so.

The two executors are separate parameters because Room treats them separately. If only one of them is given, Room uses it for both queries and transactions, which is a reasonable default for a simple test. A test that runs long transactions on a single thread can pass a second executor so that queries do not wait behind them. I pass on only the values that are not null, so leaving them out is the same as never calling the setters.

Lifetime deserves a comment as well. provideAppDatabase is @Singleton, so one component holds one AppDatabase, and its unscoped DAO providers all share it. Two components that use the file still see the same rows, whereas two components that use memory each get their own database. I state this beside the DAO providers, because a test that creates two components could otherwise look for rows in the wrong one. The opening comment also says that all DAOs use the same database file, which no longer holds for every module, so I reword it.

Existing callers should need nothing. The signature of provideAppDatabase is unchanged, and so are the DAO providers, so the generated factories that call them on a module instance keep working. The one thing I still have to check is how the app's component picks up this module. If it lets Dagger create the module, the no-argument constructor covers it, and a training or test component has to pass its own instance.

Tests should pin down both paths. With DatabaseStorage.InMemory(), a row written through one DAO should be readable through a second DAO obtained from the same database, and missing from a second module's database. A row whose column goes through one of the converters should survive a write and a read, which proves that addConverters is applied. A seed whose onCreate inserts one row should make exactly that row visible on the first query. With DatabaseModule(), a row should still be there after the database is closed and provideAppDatabase is called again with the same context.

@@ -2,14 +2,17 @@
  * Wires the Room database into the Dagger graph: one AppDatabase built from the application
  * context, plus a provider for each DAO that returns that database's accessor. Because every DAO
  * provider takes AppDatabase as a parameter, Dagger always builds the database first, and all DAOs
- * end up reading and writing the same database file. The three type converter instances are
- * attached while building, so they are in place before any DAO query runs.
+ * end up reading and writing the same database. By default that is the app's database file; a
+ * module created with DatabaseStorage.InMemory uses a temporary database instead and leaves the
+ * file alone. The three type converter instances are attached while building in both cases, so
+ * they are in place before any DAO query runs.
  */
 package com.cyravan.mercury.data.di.core
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.cyravan.mercury.data.model.local.db.core.AppDatabase
 import com.cyravan.mercury.data.model.local.db.dao.AddOnDao
@@ -48,14 +51,33 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.Executor
+
 import javax.inject.Singleton
 
+/**
+ * @param storage where the database of this module keeps its rows. To use anything other than the
+ * database file, pass a configured module instance when creating the Dagger component.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val storage: DatabaseStorage) {
+
+    /**
+     * Keeps the rows in the app's database file. Dagger calls this constructor when a component is
+     * created without an explicit module instance.
+     */
+    constructor() : this(DatabaseStorage.OnDisk)
 
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext appContext: Context): AppDatabase {
+        return when (storage) {
+            is DatabaseStorage.OnDisk -> buildOnDiskDatabase(appContext)
+            is DatabaseStorage.InMemory -> buildInMemoryDatabase(appContext, storage)
+        }
+    }
+
+    private fun buildOnDiskDatabase(appContext: Context): AppDatabase {
         // BG-Solutions is the file name Room uses in the app's database directory; changing it
         // makes the app open a new, empty database instead of renaming the existing one.
         return Room.databaseBuilder(
@@ -63,170 +85,234 @@
                 AppDatabase::class.java,
                 "BG-Solutions"
         )
-            // The converters are @ProvidedTypeConverter, so Room takes these instances.
-            .addTypeConverter(CashDenominationListConverter())
+            .addConverters()
+            .build()
+    }
+
+    /**
+     * The DAO providers are unscoped, so Dagger calls the accessor again on every injection; all
+     * results come from the single database, so they share the same tables. A second component
+     * builds its own AppDatabase: with file storage both open the same file, but with in-memory
+     * storage they share no rows.
+     */
+    @Provides
+    fun provideCashierShiftTransactionDao(appDatabase: AppDatabase): CashierShiftTransactionDao {
+        return appDatabase.cashierShiftTransactionDao()
+    }
+
+    @Provides
+    fun provideCategoryDao(appDatabase: AppDatabase): CategoryDao {
+        return appDatabase.categoryDao()
+    }
+
+    @Provides
+    fun provideProductDao(appDatabase: AppDatabase): ProductDao {
+        return appDatabase.productDao()
+    }
+
+    @Provides
+    fun provideProductVariantDao(appDatabase: AppDatabase): ProductVariantDao {
+        return appDatabase.productVariantDao()
+    }
+
+    @Provides
+    fun provideAddOnDao(appDatabase: AppDatabase): AddOnDao {
+        return appDatabase.addOnDao()
+    }
+
+    @Provides
+    fun provideAddOnVariantDao(appDatabase: AppDatabase): AddOnVariantDao {
+        return appDatabase.addOnVariantDao()
+    }
+
+    @Provides
+    fun provideMenuDao(appDatabase: AppDatabase): MenuDao {
+        return appDatabase.menuDao()
+    }
+
+    @Provides
+    fun provideMenuItemDao(appDatabase: AppDatabase): MenuItemDao {
+        return appDatabase.menuItemDao()
+    }
+
+    @Provides
+    fun provideTableDao(appDatabase: AppDatabase): TableDao {
+        return appDatabase.tableDao()
+    }
+
+    @Provides
+    fun provideStoreDao(appDatabase: AppDatabase): StoreDao {
+        return appDatabase.storeDao()
+    }
+
+    @Provides
+    fun provideConfigDao(appDatabase: AppDatabase): ConfigDao {
+        return appDatabase.configDao()
+    }
+
+    @Provides
+    fun provideBranchDao(appDatabase: AppDatabase): BranchDao {
+        return appDatabase.branchDao()
+    }
+
+    /**
+     * Dagger binds by return type, so each DAO type may have only one provider in the graph; a
+     * second provider for the same type is a duplicate-binding error at compile time.
+     */
+    @Provides
+    fun provideUserDao(appDatabase: AppDatabase): UserDao {
+        return appDatabase.userDao()
+    }
+
+    @Provides
+    fun provideOrderTypeDao(appDatabase: AppDatabase): OrderTypeDao {
+        return appDatabase.orderTypeDao()
+    }
+
+    @Provides
+    fun providePaymentTypeDao(appDatabase: AppDatabase): PaymentTypeDao {
+        return appDatabase.paymentTypeDao()
+    }
+
+    @Provides
+    fun provideDiscountDao(appDatabase: AppDatabase): DiscountDao {
+        return appDatabase.discountDao()
+    }
+
+    @Provides
+    fun provideDiscountQuantityDao(appDatabase: AppDatabase): DiscountQuantityDao {
+        return appDatabase.discountQuantityDao()
+    }
+
+    /**
+     * Order transactions and the sales invoice, invoice log and estimate DAOs further down all
+     * come from the same database as the catalogue DAOs. With in-memory storage the sales written
+     * here therefore never reach the database file, and the catalogue they refer to has to be
+     * put into that same in-memory database first.
+     */
+    @Provides
+    fun provideOrderTransactionDao(appDatabase: AppDatabase): OrderTransactionDao {
+        return appDatabase.orderTransactionDao()
+    }
+
+    @Provides
+    fun provideDiscountQuantityTierDao(appDatabase: AppDatabase): DiscountQuantityTierDao {
+        return appDatabase.discountQuantityTierDao()
+    }
+
+    @Provides
+    fun provideQuantityDiscountProductDao(appDatabase: AppDatabase): QuantityDiscountProductDao {
+        return appDatabase.quantityDiscountProductDao()
+    }
+
+    @Provides
+    fun provideDeviceSyncTrailDao(appDatabase: AppDatabase): DeviceSyncTrailDao {
+        return appDatabase.deviceSyncTrailDao()
+    }
+
+    @Provides
+    fun provideDeviceConfigDao(appDatabase: AppDatabase): DeviceConfigDao {
+        return appDatabase.deviceConfigDao()
+    }
+
+    @Provides
+    fun provideSalesInvoiceDao(appDatabase: AppDatabase): SalesInvoiceDao {
+        return appDatabase.salesInvoiceDao()
+    }
+
+    /**
+     * The provides prefix differs from the provide methods above, but Dagger matches on return
+     * type, not method name, so the naming has no effect on injection.
+     */
+    @Provides
+    fun providesRetailCustomerDao(appDatabase: AppDatabase): RetailCustomerDao {
+        return appDatabase.retailCustomerDao()
+    }
+
+    @Provides
+    fun providesItemLocationDao(appDatabase: AppDatabase): ItemLocationDao {
+        return appDatabase.itemLocationDao()
+    }
+
+    @Provides
+    fun providesProductInventoryDao(appDatabase: AppDatabase): ProductInventoryDao {
+        return appDatabase.productInventoryDao()
+    }
+
+    @Provides
+    fun providesInvoiceLogsDao(appDatabase: AppDatabase): InvoiceLogsDao {
+        return appDatabase.invoiceLogsDao()
+    }
+
+    /**
+     * A new DAO needs both an accessor on AppDatabase and a provider here returning its type;
+     * without the provider, any class that injects it fails to compile with a missing binding.
+     */
+    @Provides
+    fun providesEstimatesDao(appDatabase: AppDatabase): EstimatesDao {
+        return appDatabase.estimatesDao()
+    }
+
+    /**
+     * Builds a database that never opens the app's database file. Settings left at their defaults
+     * are not passed on, so Room applies its own behaviour for them.
+     */
+    private fun buildInMemoryDatabase(
+        appContext: Context,
+        options: DatabaseStorage.InMemory
+    ): AppDatabase {
+        val builder = Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+            .addConverters()
+
+        options.queryExecutor?.let { builder.setQueryExecutor(it) }
+        options.transactionExecutor?.let { builder.setTransactionExecutor(it) }
+        options.seed?.let { builder.addCallback(it) }
+        if (options.allowMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Shared by both kinds of storage, so that an in-memory database reads and writes the same
+     * column types as the database file. A new provided converter belongs here.
+     */
+    private fun RoomDatabase.Builder<AppDatabase>.addConverters(): RoomDatabase.Builder<AppDatabase> {
+        // The converters are @ProvidedTypeConverter, so Room takes these instances.
+        return addTypeConverter(CashDenominationListConverter())
             .addTypeConverter(InvoiceProductConverter())
             .addTypeConverter(PaymentMadeListConverter())
-            .build()
-    }
-
-    /**
-     * The DAO providers are unscoped, so Dagger calls the accessor again on every injection; all
-     * results come from the single database, so they share the same tables.
-     */
-    @Provides
-    fun provideCashierShiftTransactionDao(appDatabase: AppDatabase): CashierShiftTransactionDao {
-        return appDatabase.cashierShiftTransactionDao()
-    }
-
-    @Provides
-    fun provideCategoryDao(appDatabase: AppDatabase): CategoryDao {
-        return appDatabase.categoryDao()
-    }
-
-    @Provides
-    fun provideProductDao(appDatabase: AppDatabase): ProductDao {
-        return appDatabase.productDao()
-    }
-
-    @Provides
-    fun provideProductVariantDao(appDatabase: AppDatabase): ProductVariantDao {
-        return appDatabase.productVariantDao()
-    }
-
-    @Provides
-    fun provideAddOnDao(appDatabase: AppDatabase): AddOnDao {
-        return appDatabase.addOnDao()
-    }
-
-    @Provides
-    fun provideAddOnVariantDao(appDatabase: AppDatabase): AddOnVariantDao {
-        return appDatabase.addOnVariantDao()
-    }
-
-    @Provides
-    fun provideMenuDao(appDatabase: AppDatabase): MenuDao {
-        return appDatabase.menuDao()
-    }
-
-    @Provides
-    fun provideMenuItemDao(appDatabase: AppDatabase): MenuItemDao {
-        return appDatabase.menuItemDao()
-    }
-
-    @Provides
-    fun provideTableDao(appDatabase: AppDatabase): TableDao {
-        return appDatabase.tableDao()
-    }
-
-    @Provides
-    fun provideStoreDao(appDatabase: AppDatabase): StoreDao {
-        return appDatabase.storeDao()
-    }
-
-    @Provides
-    fun provideConfigDao(appDatabase: AppDatabase): ConfigDao {
-        return appDatabase.configDao()
-    }
-
-    @Provides
-    fun provideBranchDao(appDatabase: AppDatabase): BranchDao {
-        return appDatabase.branchDao()
-    }
-
-    /**
-     * Dagger binds by return type, so each DAO type may have only one provider in the graph; a
-     * second provider for the same type is a duplicate-binding error at compile time.
-     */
-    @Provides
-    fun provideUserDao(appDatabase: AppDatabase): UserDao {
-        return appDatabase.userDao()
-    }
-
-    @Provides
-    fun provideOrderTypeDao(appDatabase: AppDatabase): OrderTypeDao {
-        return appDatabase.orderTypeDao()
-    }
-
-    @Provides
-    fun providePaymentTypeDao(appDatabase: AppDatabase): PaymentTypeDao {
-        return appDatabase.paymentTypeDao()
-    }
-
-    @Provides
-    fun provideDiscountDao(appDatabase: AppDatabase): DiscountDao {
-        return appDatabase.discountDao()
-    }
-
-    @Provides
-    fun provideDiscountQuantityDao(appDatabase: AppDatabase): DiscountQuantityDao {
-        return appDatabase.discountQuantityDao()
-    }
-
-    /**
-     * Order transactions and the sales invoice, invoice log and estimate DAOs further down all
-     * come from the same database as the catalogue DAOs.
-     */
-    @Provides
-    fun provideOrderTransactionDao(appDatabase: AppDatabase): OrderTransactionDao {
-        return appDatabase.orderTransactionDao()
-    }
-
-    @Provides
-    fun provideDiscountQuantityTierDao(appDatabase: AppDatabase): DiscountQuantityTierDao {
-        return appDatabase.discountQuantityTierDao()
-    }
-
-    @Provides
-    fun provideQuantityDiscountProductDao(appDatabase: AppDatabase): QuantityDiscountProductDao {
-        return appDatabase.quantityDiscountProductDao()
-    }
-
-    @Provides
-    fun provideDeviceSyncTrailDao(appDatabase: AppDatabase): DeviceSyncTrailDao {
-        return appDatabase.deviceSyncTrailDao()
-    }
-
-    @Provides
-    fun provideDeviceConfigDao(appDatabase: AppDatabase): DeviceConfigDao {
-        return appDatabase.deviceConfigDao()
-    }
-
-    @Provides
-    fun provideSalesInvoiceDao(appDatabase: AppDatabase): SalesInvoiceDao {
-        return appDatabase.salesInvoiceDao()
-    }
-
-    /**
-     * The provides prefix differs from the provide methods above, but Dagger matches on return
-     * type, not method name, so the naming has no effect on injection.
-     */
-    @Provides
-    fun providesRetailCustomerDao(appDatabase: AppDatabase): RetailCustomerDao {
-        return appDatabase.retailCustomerDao()
-    }
-
-    @Provides
-    fun providesItemLocationDao(appDatabase: AppDatabase): ItemLocationDao {
-        return appDatabase.itemLocationDao()
-    }
-
-    @Provides
-    fun providesProductInventoryDao(appDatabase: AppDatabase): ProductInventoryDao {
-        return appDatabase.productInventoryDao()
-    }
-
-    @Provides
-    fun providesInvoiceLogsDao(appDatabase: AppDatabase): InvoiceLogsDao {
-        return appDatabase.invoiceLogsDao()
-    }
-
-    /**
-     * A new DAO needs both an accessor on AppDatabase and a provider here returning its type;
-     * without the provider, any class that injects it fails to compile with a missing binding.
-     */
-    @Provides
-    fun providesEstimatesDao(appDatabase: AppDatabase): EstimatesDao {
-        return appDatabase.estimatesDao()
     }
 }
+
+/**
+ * Where [DatabaseModule] keeps the rows of the database it builds.
+ */
+sealed class DatabaseStorage {
+
+    /**
+     * The app's database file. Rows survive a restart of the app.
+     */
+    object OnDisk : DatabaseStorage()
+
+    /**
+     * Memory only, for tests and training sessions. The tables start empty, and all rows are lost
+     * when the database is closed or the process ends.
+     *
+     * @param queryExecutor runs Room's asynchronous queries. If only one of the two executors is
+     * given, Room uses it for both queries and transactions.
+     * @param transactionExecutor runs Room's asynchronous transactions.
+     * @param allowMainThreadQueries lets DAO calls run on the main thread, which Room otherwise
+     * rejects.
+     * @param seed inserts the starting rows in its onCreate, which Room calls when the database is
+     * first opened. It must use the database handle it is given and not a DAO, because the
+     * database is still being opened at that point.
+     */
+    class InMemory(
+        val queryExecutor: Executor? = null,
+        val transactionExecutor: Executor? = null,
+        val allowMainThreadQueries: Boolean = false,
+        val seed: RoomDatabase.Callback? = null
+    ) : DatabaseStorage()
+}
